Turning the PIN lock on leaves the auto-lock delay at whatever was stored earlier, and the user has to notice the delay row and open it separately. When the lock has just been switched on, offer the delay choice straight away, so the new lock starts with a delay the user has seen. Other returns to this screen should not prompt.

Today onActivityResult does one thing: it rereads AppSettings.isPasswordOn and passes it to updatePasswordState, so the checkbox and the two dependent rows match what was saved. It never compares the new flag with what the screen showed before, so coming back with a freshly enabled lock is treated like any other return. The delay row appears, but nothing draws attention to the delay already in force.

The moment to react to is the change from off to on, so I need the old state before updatePasswordState overwrites it. The request and result codes are no help, since this method deliberately ignores them and trusts the stored flag. The checkbox is a tempting source, but a CheckBox can flip itself on a tap, before anything is saved. The visibility of autoLockGroup is safer, because it follows the stored flag. For the prompt I reuse showAutoLockDialog, which already offers the six delays and hands the choice to the confirm listener; a second dialog would only duplicate it.

Take a screen showing the lock as off, with a started activity that saves a PIN. At present the rows appear and that is all. With the change, wasOn is false and passwordOn is true, so the rows appear and the dialog opens over them. If the user backs out without setting a PIN, both values are false and nothing opens. If the PIN is merely changed, both are true and again nothing opens. Turning the lock off gives true then false, which also stays quiet.

One case remains quiet by design: if the activity is recreated while the other one is in front, onCreate has already read the new flag, so no transition is seen and the prompt is skipped. That loses only a convenience, as the delay row is still there. A test should pin down all four combinations of old and new state, expecting the dialog only for off to on, and the rows refreshed every time.

@@ -3,7 +3,8 @@
  * a change-PIN row, each handled by a listener given this activity. The checkbox and the
  * visibility of the two dependent rows come from AppSettings.isPasswordOn, read in onCreate and
  * again in onActivityResult, so they show whatever a started activity saved. showAutoLockDialog
- * offers six delays and hands the dialog and its radio buttons to the confirm listener.
+ * offers six delays and hands the dialog and its radio buttons to the confirm listener. It also
+ * opens by itself from onActivityResult when the lock has just gone from off to on.
  */
 package formax.more;
 
@@ -65,7 +66,21 @@
     {
         // Ignores the request and result codes and rereads the stored flag, so any returning
         // activity refreshes the rows.
-        updatePasswordState(AppSettings.isPasswordOn());
+        final boolean wasOn = isLockShownAsOn();
+        final boolean passwordOn = AppSettings.isPasswordOn();
+        updatePasswordState(passwordOn);
+        // A lock that was just turned on starts with the stored delay, so offer the choice now.
+        if (!wasOn && passwordOn) 
+        {
+            showAutoLockDialog();
+        }
+    }
+
+    private boolean isLockShownAsOn() 
+    {
+        // Reads the row and not the checkbox, because a tap can toggle the checkbox before
+        // anything is saved.
+        return autoLockGroup.getVisibility() == View.VISIBLE;
     }
 
     private void updatePasswordState(final boolean passwordOn)
